The XML response parser keeps only one value per tag: when a wanted tag appears several times inside the response or Error element, each occurrence overwrites the previous one, so only the last survives. A response that lists several items under the same tag therefore loses all but one of them, and callers cannot tell that anything was dropped. Callers should be able to name tags that may repeat and get every occurrence back, in document order and in a consistent shape even when there is only one. Existing callers must see exactly the results they get today.

The handler works as a simple state machine. Opening the root tag or an `Error` element sets `inResponse`. Opening a wanted tag while in that state sets `readingText`. `characters` joins text chunks into `currentText`. On the matching end tag, `endElement` stores the text in `result` under the tag name, using "" for an empty tag. Because `JSONObject.put` replaces whatever was under the key, a second `<Item>` inside the same response silently replaces the first. The comment in `endElement` says so plainly: "A repeated tag overwrites the earlier value."

That is fine for scalar fields like a status code, but it makes the parser unusable for any part of a response that is a list. The gap comes from the data model, not from a bug in the state handling. The result only holds one string per key, and the caller has no way to ask for anything else.

I want an opt-in. A second constructor takes, besides `tagNames` and the root tag name, a set of tag names whose every occurrence is kept. For those tags the value under the key becomes a `JSONArray` of strings in document order. Every other wanted tag keeps the overwrite behaviour. The current two-argument constructor delegates with an empty set. Both places that build a parser pass a tag set (`targetFields` or `tagNames`) and `"PaymentResponse"` and then call `getResult()`, so they get byte-for-byte the same object as today.

The code suggests another route: org.json's `JSONObject.accumulate`, which turns a key into an array once a second value arrives. I am not using it, because then the shape of the result depends on the data. A single `<Item>` would come back as a string, and two would come back as an array, so every caller would have to check the type. Making the array shape part of what the caller asks for keeps the result predictable. A repeated tag that occurs once gives a one-element array, and one that never occurs leaves the key absent. That last case matches how a plain wanted tag behaves today, since `endElement` only puts a key when the tag actually closes. I also reject switching every tag to arrays, since that would change what existing callers read.

For the mechanics, `endElement` fetches the existing array with `optJSONArray`. If there is none yet, it creates a fresh `JSONArray` and puts it under the key. Then it appends `currentText`. The empty-tag rule still applies first, so an empty occurrence shows up as "" in the array instead of being skipped, and positions stay aligned with the document. The `put` on the object stays inside the existing `try` that catches `JSONException`, so error handling matches the surrounding code. The reset of `currentText` to null after storing is untouched, so one occurrence never leaks its text into the next.

The repeated tags must also count as wanted. Otherwise `startElement` would never set `readingText` for them and no text would be captured. Both `startElement` and `endElement` currently test `tagNames.contains(element)`. I am replacing that test in both places with a small private helper that checks either set, so the two sides cannot drift apart. If a name is in both sets, the array behaviour wins. That seems right: asking for all occurrences is the more specific request. The helper is private, so nothing outside the class depends on it.

Some comments become false. The class Javadoc says values go "into a flat JSON object". That is no longer strictly true once arrays can appear, so I am rewording it to describe the array case. The overwrite comment in `endElement` needs to mention the exception for repeated tags. The Javadoc on the new constructor says that every occurrence is kept in document order under the tag name. A new import of `org.json.JSONArray` is needed. It comes from the library the file already uses, so no new dependency is added.

Take `<PaymentResponse><Item>A</Item><Item>B</Item></PaymentResponse>` as an example. With `Item` in `tagNames` and the current code, `getResult()` gives `{"Item":"B"}`, and that stays the same through the two-argument constructor. With `Item` in the repeated set, the same input gives `{"Item":["A","B"]}`. A second input, `<PaymentResponse><Item/><Item>C</Item><Code>00</Code></PaymentResponse>`, with `Item` repeated and `Code` plain, gives `{"Item":["","C"],"Code":"00"}`. The empty first item keeps its slot.

Occurrences after the root or `Error` closes are still ignored, because `inResponse` is still cleared in `endElement` and both branches check it. Text split across several `characters` calls is still joined before the value is appended, so a long repeated value stays one array element. Repeated tags found inside an `Error` element are collected into the same array as those under the root. That follows from both containers sharing `inResponse` and `result`, just as plain tags already do.

A test should pin down four things. The two-argument constructor still overwrites and returns a plain string. A repeated tag with one occurrence gives a one-element array. Several occurrences keep document order, and empty ones appear as "". Occurrences after the root's end tag are not added. A mixed case with one plain and one repeated tag in the same response should check that the plain key is still a string.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
@@ -9,7 +10,8 @@
 
 /**
  * SAX handler that copies the text of the wanted tags, found inside the root tag or an Error
- * element, into a flat JSON object keyed by tag name.
+ * element, into a JSON object keyed by tag name. Tags named as repeated are collected into a
+ * JSON array holding every occurrence in document order; all other values are plain strings.
  */
 public final class XmlResponseParser extends DefaultHandler {
 
@@ -19,6 +21,7 @@
 	private String currentText;
 
 	private HashSet<String> tagNames;
+	private HashSet<String> repeatedTags;
 	private String rootTag;
 
 	/**
@@ -29,7 +32,23 @@
 	 *            the root tag that your data occurs
 	 */
 	public XmlResponseParser(HashSet<String> tagNames, String rootTagName) {
+		this(tagNames, new HashSet<String>(), rootTagName);
+	}
+
+	/**
+	 * 
+	 * @param tagNames
+	 *            the tags you want to read from the XML; a repeated tag keeps only its last value
+	 * @param repeatedTagNames
+	 *            the tags that may occur several times; every occurrence is kept, in document
+	 *            order, in a JSON array stored under the tag name
+	 * @param rootTagName
+	 *            the root tag that your data occurs
+	 */
+	public XmlResponseParser(HashSet<String> tagNames, HashSet<String> repeatedTagNames,
+			String rootTagName) {
 		this.tagNames = tagNames;
+		this.repeatedTags = repeatedTagNames;
 		this.rootTag = rootTagName;
 		this.result = new JSONObject();
 	}
@@ -53,14 +72,24 @@
 		// Closing the root or Error stops collection, so wanted tags after it are ignored.
 		if ((element.equals(rootTag)) || (element.equals("Error"))) {
 			this.inResponse = false;
-		} else if ((tagNames.contains(element)) && (this.inResponse)) {
+		} else if ((isWanted(element)) && (this.inResponse)) {
 			try {
 				// An empty wanted tag is stored as "". A repeated tag overwrites the earlier
-				// value.
+				// value, unless it was named as a repeated tag: then every value is appended,
+				// in document order, to an array kept under the tag name.
 				if (this.currentText == null) {
 					this.currentText = "";
 				}
-				this.result.put(element, this.currentText);
+				if (this.repeatedTags.contains(element)) {
+					JSONArray values = this.result.optJSONArray(element);
+					if (values == null) {
+						values = new JSONArray();
+						this.result.put(element, values);
+					}
+					values.put(this.currentText);
+				} else {
+					this.result.put(element, this.currentText);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -76,6 +105,13 @@
 		return this.result;
 	}
 
+	/**
+	 * A tag is wanted when it is named either as a single-value tag or as a repeated tag.
+	 */
+	private boolean isWanted(String element) {
+		return this.tagNames.contains(element) || this.repeatedTags.contains(element);
+	}
+
 	@Override
 	public final void startDocument() {
 	}
@@ -85,7 +121,7 @@
 			Attributes attributes) {
 		if ((element.equals(rootTag)) || (element.equals("Error"))) {
 			this.inResponse = true;
-		} else if ((tagNames.contains(element)) && (this.inResponse)) {
+		} else if ((isWanted(element)) && (this.inResponse)) {
 			this.readingText = true;
 		}
 	}
